The preview treats any path that exists as a file it can show. A folder or a zero-byte file, such as an interrupted download might leave, passes as a good image. The check also runs only once, when the view is built, so a file deleted while the app is in the background is never noticed. Such cases should get the same missing-file state as a path that does not exist.

The check in onViewCreated reads the path under ARG_IMAGE and raises vm.isValid only when the path is null or File(imagePath).exists() is false. Everything else goes straight into vm.text. That leaves two gaps. exists() answers true for a directory and for a file with no bytes, neither of which can be previewed. The answer is also taken once per view, although the file sits on storage that the user can clean up from another app while this screen is in the background.

For the first gap I want a stricter question than exists(): isFile together with a length above zero. Take a path to a zero-byte file. Today exists() is true, so the path lands in vm.text and isValid is left alone; with the stricter test the same path counts as unusable and isValid is set to true. A path to a ten-byte file passes both tests and still reaches vm.text. I do not go as far as decoding the image to prove it is sound, since that is costly on the main thread and the loading of the image is probably handled elsewhere.

For the second gap I repeat the question in onResume. If a good file is opened, the user leaves, deletes it and returns, nothing reacts today; with the repeat, isValid becomes true on return. Moving the whole check to onResume is tempting, but SavePathPagerAdapter creates these fragments for a pager, and a neighbouring page may well have its view built before it is resumed. Setting vm.text only then could delay its picture, so the first check stays in onViewCreated. On first display both run, which costs a second cheap file lookup and sets the flag to a value it may already have. Both places need the same answer, so the path lookup and the file test belong in one private helper that returns the path or null.

The resume check only ever raises the flag. It does not lower it when a file comes back, because nothing here lowers it today and I would have to confirm what else depends on isValid first. So a file that is still empty when the page opens keeps the missing state even if its content arrives a moment later. vm.text also keeps the old path after a deletion; the layout probably gives the flag precedence, but that still has to be checked. The missing-argument case is as before: a null path raises the flag, and requireArguments() still throws if there is no bundle at all.

Tests should pin down four inputs at creation: a file with content, an empty file, a directory and a path that does not exist. Only the first should set vm.text, and the other three should raise isValid. A further test should start with a good file, move the fragment out of the resumed state, delete the file, resume, and expect isValid to be true. The same round trip with the file left in place should leave the flag untouched.

@@ -51,11 +51,10 @@
         val binding = binding!!
         // Set the viewModel variable in the binding instance
         binding.viewModel = vm
-        // Get the file path from the arguments
-        val imagePath = requireArguments().getString(ARG_IMAGE, null)
-        // Check if the file exists at the given path
-        if (imagePath == null || !File(imagePath).exists()) {
-            // Flag the missing file
+        // Get the file path from the arguments, if it leads to a usable file
+        val imagePath = previewablePath()
+        if (imagePath == null) {
+            // Flag the missing or unusable file
             vm.isValid.set(true)
         } else {
             vm.text.set(imagePath)
@@ -67,6 +66,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted or emptied while the preview was in the background
+        if (previewablePath() == null) {
+            viewModel.isValid.set(true)
+        }
+    }
+
+    /**
+     * Returns the path from the arguments, or null if there is nothing to preview there.
+     *
+     * A directory or an empty file, such as an interrupted download might leave,
+     * counts as missing.
+     */
+    private fun previewablePath(): String? {
+        val path = requireArguments().getString(ARG_IMAGE, null) ?: return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) path else null
+    }
+
     companion object {
         /**
          * The player fragments use the same key, so one argument bundle fits any of them.
